On the downloads screen, tapping a file can end with nothing to show for it. If the server refuses the request without giving a message, the loading state clears and no error appears. If it reports success but sends no file URL, we still try to start a download. In both cases the user should see an error dialog, because otherwise a failed download looks like an ignored tap.

The handler for a reply clears the loading state and then looks only at t.success. When it is true, the URL, file name and MIME type go straight to FileDownloader, whatever the URL holds. When it is false, an error dialog is prepared, but it is built only if both the title and t.message are non-null. So the two bad replies go wrong for the same reason: the code assumes a successful reply always has a URL and a failed one always has a message, and it has no answer when either is missing.

Take a reply with success false and message null. Today the loading state goes off, the condition on title and message is false, and the method ends with no dialog. With the change the dialog appears with the R.string.error title, an OK button and no body text. Now take a reply with success true and url "". Today FileDownloader.download is called with the empty string; what it does with that still has to be checked, but it has no address to fetch from and probably fails or throws. With the change it is not called, and the same title-only dialog appears. A failed reply with message "Link expired" shows that text as before, and a successful reply with a real URL is handed over with the same four arguments.

I want the URL check here and not inside FileDownloader, because this is where the reply is interpreted and where the error dialog already exists. A reply without a URL then simply takes the existing failure branch, so the rule that an already visible dialog stays on screen applies to it too. I treat a URL of only spaces like an empty one, since neither can be downloaded. For a successful reply without a URL I leave the server's message out: any text sent along with success is probably a confirmation, and under an error title it would contradict itself.

For the missing message I considered asking ErrorMessages for a text, but it is given a Throwable elsewhere and there is none in this case. Inventing an exception just to get a string out of it would be awkward, and I can't be sure what wording would come back. A dialog with only its title is plain, but it tells the user the download failed. The message is therefore set only when there is one, and the condition around the dialog depends on the title alone. The header comment describes both outcomes, so it has to mention these cases as well.

The constructor keeps its shape, so DownloadsItemBinding, which subscribes a new DownloadObserver with the item and the activity, needs no change. A test should pin four replies: success with a URL starts the download and shows no dialog; success with a null, empty or blank URL starts none and shows the title-only dialog; failure with a message shows that message; failure with a null message shows the title alone. The loading state should be cleared in all four.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for a downloadable product's file on the downloads screen. Each
  * outcome first clears the screen's loading state. A successful reply hands its URL, file name and
  * MIME type to FileDownloader. A failed reply shows a non-cancelable error dialog with the
- * server's message. On a stream error, when the device is offline or the server answered HTTP 304,
+ * server's message, or with its title alone when the server sent none. A successful reply that
+ * lacks a URL starts no download and shows the same dialog with its title alone.
+ * On a stream error, when the device is offline or the server answered HTTP 304,
  * the cached response stored under the screen's mHashIdentifier is read and given to
  * DownloadProductsObserver together with the original error. Any other error shows an error dialog
  * with text from ErrorMessages.
@@ -31,23 +33,31 @@
     override fun onNext(t: DownloadProductsResponseModel) {
         super.onNext(t)
         dpPresenter.activity.contentViewBinding.setLoading(false)
-        if (t.success) {
+        // Without a URL there is nothing to fetch, so such a reply counts as failed even if the
+        // server calls it a success.
+        if (t.success && !t.url.isNullOrBlank()) {
             // No message is shown on success; the file transfer itself is left to FileDownloader.
             FileDownloader.download(dpPresenter.activity, t.url, t.fileName, t.mimeType)
         } else {
             val activity = dpPresenter.activity
             val title = activity.getString(R.string.error)
-            val message = t.message
+            // Text sent along with a success would contradict the error title, so only a failed
+            // reply's message is used.
+            val message = if (t.success) null else t.message
             val positiveButtonText = dpPresenter.activity.getString(R.string.ok)
             val positiveButtonListener = DismissDialogClickListener.INSTANCE
-            if (title != null && message != null) {
+            // The message may be missing; the title alone still tells the user that the download
+            // failed.
+            if (title != null) {
                 // Leave an already visible dialog on screen
                 if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
                     return
                 }
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 builder.setTitle(title)
-                builder.setMessage(message)
+                if (message != null) {
+                    builder.setMessage(message)
+                }
                 // Back presses and taps outside do not close the dialog; it has only the OK
                 // button.
                 builder.setCancelable(false)
